The coordinates and collection flag in Travel are only available as raw strings. Screens that show the map parse lat and lng themselves, so an entry with a missing or blank coordinate crashes the page. Screens that show the favourite state compare is_collect by hand, and a null flag crashes them too. The flag also cannot change after construction, so the object stays stale after the user collects or uncollects an entry. Travel should offer checked numeric coordinates, a way to ask whether a usable position exists, and a collected state that can be read and updated. The parcel layout must stay the same.

Travel is a plain Parcelable holder of twelve strings. The public constructor stores them unchecked, the Parcel constructor reads them back in the order writeToParcel writes them, and each field has a getter that returns the text exactly as stored. Nothing in the class interprets any value. The class comment says the fields are set once and readable only through getters, and the code matches that: there are no setters.

That leaves interpretation to the screens, and two fields need it. lat and lng are coordinates. The map screen builds a LatLng from Double.valueOf(travel.getLat()) and Double.valueOf(travel.getLng()). Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. An entry from the server with no position therefore takes the screen down. A value such as "200" parses fine but is not a real latitude. is_collect is a "0"/"1" flag that the detail screen reads with getIs_collect().equals("0") and equals("1"), which throws when the flag is null.

The flag has a second problem. The same screen calls a collect endpoint with the id, but Travel has no way to record the new state. The object it holds keeps reporting the value it was built with. Any later check of the flag on that instance is stale.

I want the class to own the meaning of these two fields. It should offer a checked numeric view of each coordinate, a single answer to "is there a usable position", a boolean view of the collected flag, and a way to set that flag. The raw getters stay exactly as they are, because callers use getLat, getLng and getIs_collect today and must keep getting the same strings.

For coordinates I add getLatitude and getLongitude returning double. Both go through one private helper, parseCoordinate, which takes the text and a limit. It returns Double.NaN when the text is null, blank after trimming, not parseable, NaN, infinite, or outside the range from minus the limit to plus the limit. Latitude uses 90.0 and longitude uses 180.0. hasLocation is true only when neither result is NaN.

I considered two other designs. Throwing an exception would just move the crash. Returning a boxed Double with null would push null checks back onto callers. NaN is a normal double that the map code can ignore once it has asked hasLocation, and it never looks like a real position. I catch NumberFormatException inside the helper, because malformed server text is an expected input here and not a bug.

The explicit isNaN check in the helper matters. Double.parseDouble("NaN") succeeds and yields NaN, and NaN fails both the less-than and greater-than comparisons. Without the check, "NaN" would slip through the range test. The isInfinite check is partly redundant, since infinity already fails the range test. I keep it so the condition reads as the full list of rejections.

Here is one example. For lat "31.2304" and lng "121.4737", the current code gives the caller the strings "31.2304" and "121.4737", which it parses itself. The new getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. For lat "" and lng "121.4737", the current path throws NumberFormatException inside the caller's Double.valueOf. The new getLatitude gives NaN and hasLocation is false, so the caller can skip the marker. For lat " 95 ", the trim leaves "95", which parses to 95.0. That is above 90.0, so getLatitude gives NaN.

For the flag I add two public constants, COLLECTED with the value "1" and NOT_COLLECTED with the value "0". These are the two values the detail screen already compares against, so the constants only name them. isCollected returns COLLECTED.equals(is_collect). It is true for "1" and false for "0", for null, for the empty string and for anything else. The constant goes on the left so a null flag cannot throw. setCollected(boolean) stores COLLECTED or NOT_COLLECTED into is_collect. After setCollected(true), getIs_collect() returns "1", so existing string comparisons agree with the new boolean view.

I also considered leaving Travel immutable and returning a copy with the flag changed. The object is handed around as a single instance inside a screen, and the detail views already hold one reference. A copy would force each holder to swap its reference, and the twelve-argument constructor makes copies noisy. A setter on this one field is smaller and matches how the screen actually uses the object. The other eleven fields stay without setters.

Making is_collect writable has a consequence I have to document. A Travel that crosses an Intent is unparcelled into a fresh object on the receiving side. Setting the flag on one side therefore does not reach the other. I put that in the class comment. I also rewrite the comment's claim that values are set once and read only through getters, since that is no longer true of is_collect. The constructor note gains one sentence naming is_collect as the only field that can change later, and the getLat and getLng getters gain short notes saying they return raw text and pointing to the checked views.

The parcel layout does not change. writeToParcel still writes the same twelve strings in the same order, and the Parcel constructor still reads them the same way. The constants are static, so they are not part of instance state. The flag is still a string, so setCollected produces exactly what the server would send, and it round-trips through a parcel like any other value. Nothing stored or sent to a server changes shape, and CREATOR is untouched.

Existing callers need nothing. getLat, getLng, getIs_collect and the rest return exactly what they return now. Switching the map screen to hasLocation and getLatitude/getLongitude, and the detail screen to isCollected plus setCollected after a successful collect call, are follow-ups in those screens, not part of this class.

A test should pin down the following. First, getLatitude and getLongitude for ordinary values, for surrounding whitespace, for null, for "", for "abc", for "NaN", for "Infinity", and for the exact bounds: 90.0 and -180.0 are accepted, while 90.0001 and 180.5 are rejected. Second, hasLocation when either coordinate alone is bad. Third, isCollected for "1", "0" and null. Fourth, setCollected(true) followed by getIs_collect() returning "1", and setCollected(false) giving "0". Finally, a parcel round-trip after setCollected(true) should give a Travel whose isCollected is true and whose other eleven strings match the original.

@@ -1,8 +1,12 @@
 /*
- * Parcelable value object of twelve strings, set once by the public constructor and readable only
- * through getters. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. This lets an instance cross Android
- * component boundaries such as Intent extras. getName is an alias of getCompany_name.
+ * Parcelable value object of twelve strings, set by the public constructor and read through
+ * getters. Only is_collect can change afterwards, through setCollected, so a screen can keep the
+ * collection state in step after the user collects or uncollects. writeToParcel writes the fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. This lets an instance cross Android component boundaries such as Intent extras; the
+ * receiving side gets its own copy, so later changes are not seen by the sender. getName is an
+ * alias of getCompany_name. lat and lng stay as text; getLatitude, getLongitude and hasLocation
+ * give checked numeric views of them.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -10,6 +14,16 @@
 import android.os.Parcelable;
 
 public class Travel implements Parcelable {
+    /**
+     * Value of is_collect when the current user has collected this entry.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Value of is_collect when the current user has not collected this entry.
+     */
+    public static final String NOT_COLLECTED = "0";
+
     private String id;
     private String company_name;
     private String image;
@@ -25,7 +39,7 @@
 
     /**
      * Stores the twelve arguments in the same order they are later parceled; none of them is
-     * checked.
+     * checked. is_collect is the only field that can change afterwards, through setCollected.
      */
     public Travel(String id, String company_name, String image, String url, String price, String continues, String company_address, String company_tel, String lat, String lng, String car_id, String is_collect) {
         this.id = id;
@@ -139,19 +153,92 @@
         return company_tel;
     }
 
+    /**
+     * Returns lat as raw text, exactly as stored. Use getLatitude for a checked number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lng as raw text, exactly as stored. Use getLongitude for a checked number.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lat as a number in degrees, or Double.NaN when it is missing, malformed or outside
+     * the range -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number in degrees, or Double.NaN when it is missing, malformed or outside
+     * the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so that callers can skip map
+     * markers for entries without a usable position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getCar_id() {
         return car_id;
     }
 
+    /**
+     * Returns is_collect as raw text, exactly as stored or as last set by setCollected.
+     */
     public String getIs_collect() {
         return is_collect;
     }
+
+    /**
+     * True when is_collect equals COLLECTED. Any other value, including null, counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collect);
+    }
+
+    /**
+     * Records the new collection state in is_collect as COLLECTED or NOT_COLLECTED, the same text
+     * the server sends, so it parcels like any other value.
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Parses a coordinate string. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite, or outside the range -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
